The copy constructor of the report object model's list does not keep the rule that `doSet` and `doAdd` enforce. Those two methods check every formula against the parent's session and store a private copy. A list built from another list, however, holds the very same formula instances as its source, and nothing checks them against the new parent's session. Two design elements can therefore end up sharing one mutable formula, or a formula that is invalid in the session where it now lives.

Copied lists should store their own checked formula copies, just as lists filled through `doSet` and `doAdd` do. The admission rules should be defined once instead of twice.

The list has three ways of getting an element into its storage. `doSet` and `doAdd` first reject nulls and then require the parent to be modifiable. If the element is an `IFormula`, they ask the session's `ExpressionManager` whether the formula's objects are valid. If they are not, they throw a `ROMException` with `objectInFormulaNotValidInSession` and the serialized formula as its only parameter. Otherwise they store `((AbstractFormula)formula).copy()` rather than the caller's instance. The comment in `doSet` states the intent plainly: the list stores a copy, never the caller's formula, so later edits to the caller's instance do not reach the list.

The third way is the copy constructor, and it keeps neither half of that rule. It wraps `src.getListOfElements()` in a new `ArrayList`, which gives the list its own storage but, as its own comment admits, shares the elements themselves. For a list of formulas, the new parent's list and the source parent's list then point at the same formula objects. An in-place change to one of them, made through either design element, shows up in the other, and only the parent the change went through is marked dirty. No check is made against the new parent's session either. When the copy is made for an element that lives in another document session, a formula whose objects only exist in the source session is accepted without complaint. Once it is in the list, it cannot be caught any more, because `doMove` and `doRemove` deliberately do not revalidate.

A concrete case makes this clearer. Take a source list under parent P1 holding a single formula F, and build a copy under parent P2. Today the new list's element 0 is F itself, the identical object, and P2 is marked dirty. If F refers to an object that P2's session does not know, nothing happens. Under the new lines, element 0 is the result of `F.copy()`, a distinct instance. If P2's session reports `hasFormulaValidObjects(F)` as false, the constructor throws the same `ROMException` that `doAdd` would throw for F, with the serialized F as its parameter, and the list is never built.

The second weakness is duplication. The validation and copy block is written out twice, character for character, once in `doSet` and once in `doAdd`. Only the comments differ: `doAdd` has no explanation of why it copies, and it carries an unchecked cast with no `@SuppressWarnings`, while `doSet` has one. Extending the rule to the copy constructor by pasting the block a third time would make things worse. So I am pulling the admission of a single element into one place and having all three entry points go through it.

The shape of that helper is dictated by the copy constructor. The storage has to be handed to `super(...)`, which must be the first statement, so the copying cannot happen after `parent_` is assigned. I am therefore writing the admission routine as a private static generic method, `toStoredElement`, that takes the parent explicitly. A second static method, `copyElements`, builds the new storage by passing each source element through it. Both use their own type parameter `T`, because static members cannot use the class's `E`. The unchecked cast of the formula copy to `T` now lives in exactly one place, behind one `@SuppressWarnings("unchecked")`. Neither `doSet` nor `doAdd` needs the annotation any more, so I am dropping the one on `doSet`.

I considered a different split, where the helper does everything, including the null check and `throwIfNotModifiable`. That would change the documented order in `doSet`, where a null raises `NullPointerException` even when the parent is read-only. It would also force the copy constructor to check modifiability, which it has never done. Building a copy is how a new element gets its state, not an edit of an existing one. So the helper only covers what is common to all three paths: leave non-formulas alone, and validate and copy formulas. The null check and the modifiability check stay inline in `doSet` and `doAdd`, in their current order and with their current comments.

The sequence inside `doSet` and `doAdd` is otherwise unchanged. The null check comes first, then `throwIfNotModifiable`, then validation and copying, then `setDirty`, and only then the call to the superclass. A read-only parent still fails before any formula is validated, serialized or copied. An invalid formula still fails before the parent is marked dirty. The exception class, the error key, the locale taken from the `DocumentSession` and the single serialized parameter are all unchanged, because the helper builds the `ROMException` with the same arguments the inline code used. The only difference is that the session comes from the `parent` argument, which is `parent_` in both methods.

In the copy constructor, the order becomes: copy and validate every element against the new parent, then assign `parent_`, then `setDirty`. If validation fails partway through, the exception leaves the constructor, so no half-built list is ever observable. Since the copy is made in a fresh `ArrayList` sized to the source, the source list is untouched either way. Non-formula elements are passed through as they are, so they stay shared exactly as today, and I am rewriting the constructor's comment so that it says this instead of claiming all elements are shared.

I also need to check what existing callers get. In the program, the copy constructor is used for lists of `AlerterOperand`, `Integer` and `FilterValue`. The `Integer` list in `DataAxis` is certainly not a formula list, so its copies are unaffected. `FilterValue` and `AlerterOperand` are probably not `IFormula` either, in which case those copies behave exactly as before. The formula lists, namely expressions in `DataAxis` and `DataBreak` and the explicit context in `DataRanking`, are currently always built with the single-argument constructor and filled afterwards, so they already go through `doAdd`. The stricter copy therefore mainly protects future copies of formula lists and any operand type that turns out to be a formula. Whether `AlerterOperand` implements `IFormula` still has to be checked. If it does, copying a complex alerter condition into another session now validates its operands, which is the point of the change.

There are a few edge cases. An empty source gives an empty list and still marks the new parent dirty, as today. A null parent with only non-formula elements still fails with `NullPointerException` at `parent_.setDirty()`. A null parent with a formula element now fails with the same exception type a little earlier, inside `toStoredElement` when it asks for the session. Nulls cannot be in a source list, because `doSet` and `doAdd` reject them, and `toStoredElement` passes a non-formula through without inspecting it. So no new null handling is needed. An `IFormula` that is not an `AbstractFormula` fails with a `ClassCastException` in all three paths, which is the same requirement `doSet` already documents. That comment moves into the helper and now covers all three paths.

`doMove`, `doRemove` and `getListOfElements` are untouched. The helpers sit just before `getListOfElements`, so the public and overridden methods keep their positions. The class Javadoc gains a sentence stating the invariant, since it is now a property of the whole class rather than of two methods. The `doAdd` Javadoc gains the same line `doSet` already has.

A test should pin down several things. Copying a list that holds a formula yields a list whose element is not the same instance as the source's, but serializes identically. Copying under a parent whose session rejects the formula throws `ROMException` with `objectInFormulaNotValidInSession`, and leaves the source list unchanged. Copying an `Integer` list keeps the very same element objects. `doSet` and `doAdd` still throw `NullPointerException` for null on a read-only parent. They still fail on a read-only parent before the expression manager is consulted, and they still store a copy rather than the argument.

@@ -15,6 +15,9 @@
  * It ensures that it can be set informed of modifications
  * in order to change design element's state.
  * To allow specialization of modification method, please refer to doX methods.
+ * Formulas never enter the list as the caller's instance: whether they are set,
+ * added or copied from another list, they are checked against the parent's
+ * session and a copy is stored.
  * @param <E> the type of element in the list 
  *
  */
@@ -45,9 +48,10 @@
     public RomList (DesignElement parent, RomList<E> src)
         {
         // Copying the source's view into a new ArrayList gives this list its own storage, so later
-        // adds or removes on src do not show here. The elements themselves are shared, not
-        // duplicated.
-        super(new ArrayList<E>(src.getListOfElements()), new CollectionChecker[0]);
+        // adds or removes on src do not show here. Formulas are checked against the session of the
+        // new parent and copied, exactly as doSet and doAdd do, so the two lists never share a
+        // formula instance. Other elements are shared, not duplicated.
+        super(copyElements(parent, src), new CollectionChecker[0]);
         parent_ = parent;
         // Building a copy counts as a change to the new parent, so the parent must be non-null
         // here.
@@ -61,7 +65,6 @@
      * @param newElement The new element to set
      * @return The previous element.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public E doSet (int index, E newElement)
     	{
@@ -75,31 +78,16 @@
         // A read-only parent fails here, before any formula is validated, serialized or copied.
         parent_.throwIfNotModifiable();
 
-        if(newElement instanceof IFormula)
-        	{
-        	IFormula formula = (IFormula)newElement;
-        	// Check that formula has valid objects before creating a copy
-        	if (!((ExpressionManager)parent_.getSession().getExpressionManager()).hasFormulaValidObjects(formula)) 
-        		{
-        		String[] params = { parent_.getSession().getExpressionManager().serializeFormula(formula) };
-        		throw new ROMException(RomList.class, 
-        						((DocumentSession)parent_.getSession()).getLocale(), 
-										ErrorKeys.objectInFormulaNotValidInSession, 
-										params);
-        		}
-            // The list stores a copy, never the caller's formula, so later edits to the caller's
-            // instance do not reach the list. The cast requires every IFormula stored here to be
-            // an AbstractFormula.
-            newElement = (E)((AbstractFormula)formula).copy();
-        	}
+        E stored = toStoredElement(parent_, newElement);
         
         // The parent is marked dirty before the element is stored.
         parent_.setDirty();
-        return super.doSet(index, newElement);
+        return super.doSet(index, stored);
         }
     
     /**
      * Adds the specified element in the the list.
+     * Formulas are checked against the session and copied before being added.
      * @param newElement Element to add
      * @param index position
      */
@@ -113,24 +101,10 @@
 
         parent_.throwIfNotModifiable();
 
-        if(newElement instanceof IFormula)
-        	{
-        	IFormula formula = (IFormula)newElement;
-        	// Check that formula has valid objects before creating a copy
-        	if (!((ExpressionManager)parent_.getSession().getExpressionManager()).hasFormulaValidObjects(formula)) 
-        		{
-        		String[] params = { parent_.getSession().getExpressionManager().serializeFormula(formula) };
-        		throw new ROMException(RomList.class, 
-        						((DocumentSession)parent_.getSession()).getLocale(), 
-										ErrorKeys.objectInFormulaNotValidInSession, 
-										params);
-        		}
-
-            newElement = (E)((AbstractFormula)formula).copy();
-        	}
-
-        parent_.setDirty();
-        super.doAdd(index, newElement);
+        E stored = toStoredElement(parent_, newElement);
+
+        parent_.setDirty();
+        super.doAdd(index, stored);
         }
 
     /**
@@ -163,6 +137,61 @@
     
     
     /**
+     * Builds the storage of a list copied for a new parent.
+     * Every element of the source goes through the same admission as in doSet and doAdd:
+     * formulas are checked against the session of the new parent and copied, other
+     * elements are kept as they are.
+     * @param <T> the type of element in the list
+     * @param parent Parent element of the new list.
+     * @param src Source list to copy.
+     * @return a new list holding the elements to store, in the order of the source.
+     */
+    private static <T> List<T> copyElements (DesignElement parent, RomList<T> src)
+        {
+        List<T> source = src.getListOfElements();
+        List<T> result = new ArrayList<T>(source.size());
+        for (T element : source)
+            {
+            result.add(toStoredElement(parent, element));
+            }
+        return result;
+        }
+
+    /**
+     * Returns the instance to store for the given element in a list owned by parent.
+     * Elements that are not formulas are returned unchanged. Formulas are checked
+     * against the session of parent and a copy is returned.
+     * @param <T> the type of element in the list
+     * @param parent Parent element of the list receiving the element.
+     * @param element Element about to be stored.
+     * @return the instance to store.
+     * @throws ROMException if the formula uses objects that are not valid in the session.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toStoredElement (DesignElement parent, T element)
+        {
+        if (!(element instanceof IFormula))
+            {
+            return element;
+            }
+
+        IFormula formula = (IFormula)element;
+        // Check that formula has valid objects before creating a copy
+        if (!((ExpressionManager)parent.getSession().getExpressionManager()).hasFormulaValidObjects(formula)) 
+            {
+            String[] params = { parent.getSession().getExpressionManager().serializeFormula(formula) };
+            throw new ROMException(RomList.class, 
+                            ((DocumentSession)parent.getSession()).getLocale(), 
+                            ErrorKeys.objectInFormulaNotValidInSession, 
+                            params);
+            }
+        // The list stores a copy, never the caller's formula, so later edits to the caller's
+        // instance do not reach the list. The cast requires every IFormula stored here to be
+        // an AbstractFormula.
+        return (T)((AbstractFormula)formula).copy();
+        }
+
+    /**
      * Returns an unmodifiable view of the list.
      * @return unmodifiable list of elements.
      */
